When the OTP screen is recreated, for example after a screen rotation or after the system restores the app, it loses the whole OTP wait. The countdown disappears and the send button comes back. The back button works again even though a code is on its way. The code field is disabled again. The count of sends made so far starts over from zero.

The screen should pick up where it was. A wait that is still running should keep its real remaining time, the send count should carry over, and the code field should stay enabled if it already was.

Today the resend wait exists only in memory. On a successful send, onSendOtpResponse does four things. It creates an SmsReceiver, registers it for SMS_RECEIVED, hides btn_kirim_otp in favour of tv_otp_info and tv_otp_timer, and starts a CountDownTimer for Constants.otpResendWaitMs. The receiver reference doubles as the "wait running" flag that isOtpRunning and onBackPressed read. otpAttempts is a plain field. et_otp is disabled at the end of onCreate and enabled only by generateOTP.

On a configuration change, onDestroy calls resetOtpState. That cancels the timer and unregisters the receiver, which is correct, because the old instance must not leak either one. The new instance then runs onCreate from scratch. It gets otpAttempts at 0, a null smsReceiver and a disabled et_otp, and the layout probably falls back to its default of a visible send button.

The user then sees several problems. The timer is gone. Back leaves the screen mid-wait. The code field they were about to type into is locked. The count passed to the presenter restarts at 1 on the next send. Nothing in the class implements onSaveInstanceState, so there is nowhere for this state to survive.

The fix has three parts. The instance state should hold the send count, the enabled state of et_otp, and enough about the running wait to resume it. onCreate should read that back when savedInstanceState is non-null. The code that starts a wait should become something both a fresh send and a restore can call.

The code itself points to that last part. The block inside the success branch of onSendOtpResponse is exactly "start a wait of this length". I am moving it into a private startOtpWait(long durationMs). onSendOtpResponse calls it with Constants.otpResendWaitMs and then shows the success dialog as before. The restore path calls it with whatever time is left. The dialog stays outside the method on purpose, so a restored screen does not announce "code sent" a second time.

The one real design choice is what to save for the timer. Saving the last remaining time seen in onTick is the obvious option, but it is wrong whenever time passes between save and restore. onSaveInstanceState also runs when the app merely goes to the background. If the process is later killed and restored, a saved "95 seconds left" would restart a full 95 seconds, however long the app was away.

So I save a deadline instead. startOtpWait stores otpWaitDeadlineMs as SystemClock.elapsedRealtime() plus durationMs. onSaveInstanceState writes that deadline, or 0 when isOtpRunning() is false. On restore, the remaining time is the deadline minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or shrink the wait. Saved instance state does not survive a reboot, so the clock resetting on reboot does not matter. This needs the android.os.SystemClock import, which is the only new import.

resetOtpState has to clear the deadline back to 0 next to cancelling the timer. Then a finished or interrupted wait never looks running to a later save. The save also checks isOtpRunning() rather than only the deadline, because the receiver reference is the existing source of truth for "a wait is on". Both sides stay consistent because resetOtpState clears both together.

Here is an example. Suppose a user rotates the phone while the timer reads 01:35, meaning about 95,000 ms are left. Today the new instance shows the send button, no timer, and a disabled code field, and back finishes the activity.

With the new lines, the deadline written just before destruction is still about 95,000 ms ahead when onCreate of the new instance computes it. startOtpWait(95000) registers a fresh receiver and hides the send button. The CountDownTimer fires its first onTick at once, so tv_otp_timer shows "01:35" again. isOtpRunning() is true, so back shows the wait-is-running message.

A second example covers a stale deadline. Suppose the app sits in the background for ten minutes after saving, and the process is killed and then restored. The computed remaining time is negative. No wait starts, and the screen comes up with the send button as in a fresh onCreate. otpAttempts and the enabled state of et_otp are still restored.

Several edge cases remain. If only a few hundred milliseconds are left, startOtpWait runs a short timer. It shows "00:00" once and then resetOtpState brings the send button back, which is what the user would have seen anyway. An SMS arriving in the short gap while no receiver is registered is missed, so the user types the code by hand; that is no worse than today. The typed text in et_otp probably survives already through EditText's own state saving, so I only carry its enabled flag.

The presenter disables et_otp in some paths. I therefore save the real isEnabled() value rather than assuming it is true after a send. The save is guarded on et_otp being non-null because the bindings can be cleared. The restore runs after the existing et_otp.setEnabled(false) at the end of onCreate, so it overrides that default only when state exists.

onSaveInstanceState is declared public, matching how this class already widens onCreate. The state keys are private constants, which touches no intent key and no presenter call. fromLogin, otkLogin, registerRequest and the other fields read by the presenter keep their names and types.

Comments need mending in four places. The javadoc on smsReceiver says it is non-null only from a successful send response, but a restored wait now sets it too. The tick comment names Constants.otpResendWaitMs as the duration, which is now durationMs. The header describes the flow, so it gains a sentence about recreation. The otpAttempts javadoc still holds, because restoring only puts back a count the previous instance already reached.

A test should pin down several behaviours. Recreating the activity mid-wait keeps the send button hidden, the timer visible and back blocked. The restored timer shows roughly the time left, not a fresh full wait. A deadline already in the past leaves the send button visible without registering a receiver. otpAttempts survives recreation, so the fourth tap after a rotation is still refused. Finally, recreating the activity before any send keeps et_otp disabled.

@@ -5,7 +5,8 @@
  * and the screen being destroyed all go through resetOtpState, which cancels the timer,
  * unregisters the receiver and brings the send button back. The next button attaches the typed
  * code to otpRequest and picks a presenter call from the entry flags that onCreate reads from the
- * intent.
+ * intent. When the screen is recreated, the send count, the enabled state of the code field and any
+ * running wait are restored, and the wait resumes with the time it really has left.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,10 +94,18 @@
 
     public CountDownTimer countDownTimer;
     /**
-     * Non-null only from a successful send response until resetOtpState; isOtpRunning and the
-     * back-button block depend on this.
+     * Non-null only from the start of a wait (a successful send response, or a wait resumed after
+     * recreation) until resetOtpState; isOtpRunning and the back-button block depend on this.
      */
     public SmsReceiver smsReceiver;
+    /**
+     * SystemClock.elapsedRealtime value at which the running wait ends, or 0 when no wait runs.
+     */
+    public long otpWaitDeadlineMs = 0;
+
+    private static final String STATE_OTP_ATTEMPTS = "STATE_OTP_ATTEMPTS";
+    private static final String STATE_OTP_WAIT_DEADLINE = "STATE_OTP_WAIT_DEADLINE";
+    private static final String STATE_OTP_ENABLED = "STATE_OTP_ENABLED";
 
     public RegisterUserAndWarungReq registerRequest;
     /**
@@ -142,51 +152,61 @@
                 showMessageDialog(response.getResponseMessage());
             }
         } else {
-            // Each successful send registers a new receiver for the SMS_RECEIVED broadcast; the
-            // reference doubles as the flag that an OTP wait is running.
-            smsReceiver =
-                new SmsReceiver(
-                    messageModel -> {
-                        onOtpReceived(messageModel);
-                    });
-            IntentFilter smsfilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
-            registerReceiver(smsReceiver, smsfilter);
-
-            // During the wait the send button is hidden and replaced by the info text and the
-            // timer.
-            tv_otp_info.setVisibility(View.VISIBLE);
-            tv_otp_timer.setVisibility(View.VISIBLE);
-            btn_kirim_otp.setVisibility(View.GONE);
-
-            // Ticks once a second for Constants.otpResendWaitMs. When time runs out, the send
-            // button comes back for another attempt.
-            countDownTimer =
-                new CountDownTimer(Constants.otpResendWaitMs, 1000) {
-                    @Override
-                    public void onTick(long timeLeftMs) {
-                        // The binding's unbind sets the view fields to null, and a tick that
-                        // arrives after that does nothing.
-                        if (tv_otp_timer == null) return;
-                        // For example, 125400 ms is 125 s, which gives minutes 2 and seconds 5 and
-                        // is shown as "02:05".
-                        long minutes = timeLeftMs / 1000 / 60;
-                        long seconds = (timeLeftMs / 1000) % 60;
-                        String timeString = String.format("%02d:%02d", minutes, seconds);
-                        tv_otp_timer.setText(timeString);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The send button comes back, but otpAttempts keeps its count, so the
-                        // limit of 3 still applies.
-                        resetOtpState();
-                    }
-                }.start();
+            startOtpWait(Constants.otpResendWaitMs);
 
             // The success message is a format string filled with phoneNumber, which is the same
             // value that onCreate shows in tv_no_hp.
             showMessageDialog(String.format(getResources().getString(R.string.otp_success), phoneNumber));
         }
+    }
+
+    /**
+     * Starts an OTP wait of durationMs: used for a fresh send and for resuming a wait after the
+     * screen is recreated. Shows no dialog, so a resumed wait is not announced again.
+     */
+    private void startOtpWait(long durationMs) {
+        otpWaitDeadlineMs = SystemClock.elapsedRealtime() + durationMs;
+
+        // Each wait registers a new receiver for the SMS_RECEIVED broadcast; the reference
+        // doubles as the flag that an OTP wait is running.
+        smsReceiver =
+            new SmsReceiver(
+                messageModel -> {
+                    onOtpReceived(messageModel);
+                });
+        IntentFilter smsfilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+        registerReceiver(smsReceiver, smsfilter);
+
+        // During the wait the send button is hidden and replaced by the info text and the
+        // timer.
+        tv_otp_info.setVisibility(View.VISIBLE);
+        tv_otp_timer.setVisibility(View.VISIBLE);
+        btn_kirim_otp.setVisibility(View.GONE);
+
+        // Ticks once a second for durationMs, which is Constants.otpResendWaitMs for a fresh
+        // send. When time runs out, the send button comes back for another attempt.
+        countDownTimer =
+            new CountDownTimer(durationMs, 1000) {
+                @Override
+                public void onTick(long timeLeftMs) {
+                    // The binding's unbind sets the view fields to null, and a tick that
+                    // arrives after that does nothing.
+                    if (tv_otp_timer == null) return;
+                    // For example, 125400 ms is 125 s, which gives minutes 2 and seconds 5 and
+                    // is shown as "02:05".
+                    long minutes = timeLeftMs / 1000 / 60;
+                    long seconds = (timeLeftMs / 1000) % 60;
+                    String timeString = String.format("%02d:%02d", minutes, seconds);
+                    tv_otp_timer.setText(timeString);
+                }
+
+                @Override
+                public void onFinish() {
+                    // The send button comes back, but otpAttempts keeps its count, so the
+                    // limit of 3 still applies.
+                    resetOtpState();
+                }
+            }.start();
     }
 
     public final void sendOtp(String otpPhoneNumber) {
@@ -276,6 +296,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        otpWaitDeadlineMs = 0;
 
         if (smsReceiver != null) {
             try {
@@ -448,6 +469,30 @@
         otpRequest = new OtpRequest();
 
         et_otp.setEnabled(false);
+
+        // A recreated screen takes back the send count, the code field state and any wait that
+        // still has time left; a deadline already passed leaves the send button available.
+        if (savedInstanceState != null) {
+            otpAttempts = savedInstanceState.getInt(STATE_OTP_ATTEMPTS, 0);
+            et_otp.setEnabled(savedInstanceState.getBoolean(STATE_OTP_ENABLED, false));
+            long deadlineMs = savedInstanceState.getLong(STATE_OTP_WAIT_DEADLINE, 0);
+            long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+            if (deadlineMs > 0 && remainingMs > 0) {
+                startOtpWait(remainingMs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP_ATTEMPTS, otpAttempts);
+        // Only a running wait is carried over; the deadline is on the elapsed-realtime clock so
+        // that time spent while the screen was gone still counts.
+        outState.putLong(STATE_OTP_WAIT_DEADLINE, isOtpRunning() ? otpWaitDeadlineMs : 0);
+        if (et_otp != null) {
+            outState.putBoolean(STATE_OTP_ENABLED, et_otp.isEnabled());
+        }
     }
 
     @Override
